The practice tests read the shown question at moments when the exercise screen may still be replacing it. After tapping next, both the answer test and the history test read the stem right away. If the next question loads asynchronously, they pick up the old question or none at all. The final level-2 wait also reads the question while the level reloads, and a blank stem there ends the test with a NullPointerException instead of letting it keep waiting. These checks should wait for the new question to appear. When no question is shown, the failure should say so clearly.

Every helper here that reads the shown question goes through `question()`. It maps the text of `tv_stem` back to a seed question and returns null when the stem is blank or unknown. `practise()` already accounts for this: it waits until `question(exercise) != null` before returning, because the first question arrives after a load. The rest of the class does not take the same care once the exercise moves on to another question.

Two tests tap `btn_next` and then call `question(exercise)` on the next line. In the answer test this gives `second`, which is then compared with `first` by `assertNotEquals` on their codes. In the history test it gives `right`, which is answered correctly and later expected as the only row on the default history tab. If next shows its question only after another fetch, which is probably how it works given that the first question does, the stem right after the tap is still the old one or is blank. Say the first question has code A. The present lines then read A again, and `assertNotEquals` fails with A against A even though the screen is fine. Or `question()` returns null and `second.get("code")` throws. In the history test the same race would answer the wrong question a second time, and the history lists would then not match `right` and `wrong`.

I want a small helper that taps next and polls until a seed question whose code differs from the current one is shown, then returns it. Both tests already hold the current question (`first`, `wrong`), so it is the natural argument. The helper keeps the found question in a one-element array, the same way `nextStarted` keeps its Intent, so the lambda can hand it back. With code A shown, it now keeps polling until a question with code B appears and returns B.

I keep the answer test's `assertNotEquals` and its comment. After the helper returns, the assertion always holds. Dropping it would still loosen what the test states, and it documents the intended behaviour. If next really did show the same question again, the helper would time out and the test would still fail, so the check keeps its effect.

I also considered waiting for the stem text to change instead of the code. That lets a blank stem count as "changed", and the test would then read null. Waiting for a non-null question with a different code covers the blank case and the stale case together.

The second weak spot is the level-2 wait at the end of the answer test: `stars(exercise) == 2 && "2".equals(question(exercise).get("star").getAsString())`. After tapping continue in the dialog, the level reloads. The star strip may reach two children before the new stem arrives, and the stem may be cleared in between. In that window `question()` returns null and the lambda throws. `waitFor` probably passes that exception on instead of retrying, so the test fails even though it would have passed a moment later. Take stars already at 2 with a blank stem. The present condition throws a NullPointerException. The new condition reads the star through a helper that returns null when no seed question shows, so `"2".equals(null)` is false and polling continues. When the level-2 question appears, it yields "2" and the wait ends. I also update the comment above that wait to say that a missing question counts as not yet done.

I do not make `question()` itself throw or wait. It is used inside polling conditions where null is the meaningful "not yet" answer, and `practise()` depends on that.

`answer()` has the same weakness in a milder form. It calls `question(exercise).get("answer")` directly. If nothing matching a seed question is shown, the test dies with a bare NullPointerException that says nothing about why. Tests call `answer()` only after a question has been waited for, and with the new helper that also holds after next. So this path now only signals a broken precondition, and I make it throw an AssertionError saying no seed question is shown. That matches the method's existing "no such option" AssertionError. The chosen option and the return value stay the same whenever a question is shown.

Edge cases: the new next helper must not accept a null question as the new one, and it compares codes with `equals` on the JSON elements, the same comparison the answer test's assertion uses. The star helper returns the star as a string, so the comparison with "2" is unchanged from today. Nothing about what the backend receives changes. The record and plan assertions, the answer card checks and the history expectations all stay as they are. They now run against the question that is really on screen.

What the tests pin down afterwards: the answer after next is recorded for a different seed question than the first, the history tabs show exactly the right and wrong stems, and continuing after a wrong then a right answer ends at two stars with a level-2 question. None of these can now pass or fail because of when the next stem happens to arrive.

@@ -81,8 +81,9 @@
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.rl_answerCard).getVisibility());
         assertEquals(first.get("answer").getAsString(), ((TextView) exercise.findViewById(R.id.tv_right_answer)).getText().toString());
 
-        exercise.findViewById(R.id.btn_next).performClick();
-        JsonObject second = question(exercise);
+        // Next may load the following question asynchronously, so wait for it instead of reading
+        // the stem straight after the tap.
+        JsonObject second = next(exercise, first);
         // Next moves to a different seed question, not the same one again.
         assertNotEquals(first.get("code"), second.get("code"));
         answer(exercise, true);
@@ -90,10 +91,11 @@
         assertEquals("true", text(records.get(1), "right"));
 
         // Completing shows a dialog; continuing, after a wrong then a right answer, reloads at
-        // level 2. This is checked by both the star count and the new question's star.
+        // level 2. This is checked by both the star count and the new question's star; while the
+        // reload is under way no seed question may show, which counts as not yet done.
         exercise.findViewById(R.id.btn_complete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cannel).performClick();
-        waitFor(() -> stars(exercise) == 2 && "2".equals(question(exercise).get("star").getAsString()));
+        waitFor(() -> stars(exercise) == 2 && "2".equals(star(exercise)));
     }
 
     @Test
@@ -190,8 +192,7 @@
         ExerciseActivity exercise = practise();
         JsonObject wrong = question(exercise);
         String chosen = answer(exercise, false);
-        exercise.findViewById(R.id.btn_next).performClick();
-        JsonObject right = question(exercise);
+        JsonObject right = next(exercise, wrong);
         answer(exercise, true);
         // Both answers must be stored before history can list them.
         waitFor(() -> server().area(QuestionApi.class).records.size() == 2);
@@ -265,6 +266,19 @@
         waitFor(() -> Integer.valueOf(R.drawable.collect_p).equals(icon.getTag()));
     }
 
+    /**
+     * Taps next and returns the seed question that replaces the given one. The next question may
+     * show only after a load, so this polls until a seed question with another code is shown;
+     * a blank stem or the old question still showing both count as not yet moved on.
+     */
+    private static JsonObject next(ExerciseActivity exercise, JsonObject current) throws Exception {
+        exercise.findViewById(R.id.btn_next).performClick();
+        // A one-element array lets the lambda keep the question it found.
+        JsonObject[] shown = new JsonObject[1];
+        waitFor(() -> (shown[0] = question(exercise)) != null && !current.get("code").equals(shown[0].get("code")));
+        return shown[0];
+    }
+
     /** Taps the list's one row, whose question fails to load: the screen says so and opens nothing. */
     private static void tapTheRowThatFails(Activity screen, int listId) throws Exception {
         ListView list = (ListView) screen.findViewById(listId);
@@ -288,9 +302,22 @@
         return null;
     }
 
+    /** The star level of the shown seed question, or null while none is shown. */
+    private static String star(ExerciseActivity exercise) {
+        // While a level reloads the stem may be blank or not yet a seed question's; returning null
+        // then lets polling conditions keep waiting instead of failing.
+        JsonObject question = question(exercise);
+        return question == null ? null : question.get("star").getAsString();
+    }
+
     /** Picks the right option or a wrong one of the shown question and returns its key. */
     private static String answer(ExerciseActivity exercise, boolean right) {
-        String key = question(exercise).get("answer").getAsString();
+        JsonObject question = question(exercise);
+        // Callers wait for a question before answering, so none being shown is a broken setup.
+        if (question == null) {
+            throw new AssertionError("no seed question is shown");
+        }
+        String key = question.get("answer").getAsString();
         ListView options = (ListView) exercise.findViewById(R.id.lv_options);
         for (int i = 0; i < options.getCount(); i++) {
             String option = ((OptionBean) options.getAdapter().getItem(i)).getOptionKey();
